When a view option hides the hanja or its reading, a page offers no way of its own to check the answer: the only way to reveal it is the parent screen's show button. For quick self-testing, tapping the text that is still shown should bring the hidden one into view on that page, and tapping again should hide it.

The view option itself, the show button and the other pages should not change because of a tap. An opened page should survive rotation, and choosing a view option should hide the text again. Where nothing is hidden, taps do nothing.

The page shows a character and its reading, and the view option decides which of the two is covered. In the observer, option 1 makes textHanja invisible, option 2 makes textHuneum invisible, and anything else leaves both in view. The same observer shows btnShow on the parent whenever one of the texts is covered. That button is the only reveal the page knows about, and it sits outside the page, so somebody drilling characters has to leave the card for every single check.

The cause is that visibility depends on one value only. The observer takes the option and turns it straight into VISIBLE or INVISIBLE, with no notion of a page being open for the moment while its option stays the same. I need a second, page-local piece of state beside the option, and the visibility of the texts has to be computed from both. A boolean on the fragment is enough, since there are just two situations: covered or opened.

The obvious shortcut is to let a tap call changeViewOption(0). That uncovers everything, but it also throws away which text was covered, so a second tap has nothing to return to, and the observer removes the parent's button as a side effect. Keeping the option untouched in the view model and flipping a separate flag avoids both. The tap then reads the current option from the LiveData and reapplies the visibility.

The target of the tap needs some care. An INVISIBLE view keeps its space in the layout but receives no touch events, so a listener on the covered text alone never fires. I put the listener on both texts: with option 1 the reading is the one on screen and takes the tap, with option 2 the hanja does. Once the page is open, either text closes it. Listening on the root view is the alternative, but that makes the result depend on how the root treats clicks, and it turns every empty area of the card into a button.

Setting a click listener also makes a view clickable, which is wrong when nothing is covered: a tap would make the click sound and a screen reader would announce an action that does nothing. So the function that sets visibility also sets isClickable on both texts, true only for options 1 and 2. The order works out, because the observer is bound to viewLifecycleOwner and first runs once the view is started, after onCreateView has installed the listeners.

I leave btnShow following the option alone. It belongs to the parent and is shared, so hiding it when one page is tapped open could leave it missing after a swipe to a neighbour whose text is still covered and whose observer has no reason to run again. Leaving it up on an opened page is harmless. The present lines set it to GONE first and then to VISIBLE for 1 or 2; a single assignment from the same condition ends in the same state, including GONE for a null option.

Taking option 1 as an example, today the observer ends with textHanja INVISIBLE, textHuneum VISIBLE and btnShow VISIBLE, and a tap on the reading does nothing. With the flag, the first state is identical. A tap on the reading sets revealed to true, and textHanja becomes VISIBLE while the option is still 1 and the button has not moved. A second tap on either text sets it back to false and textHanja is INVISIBLE again. With option 0, both texts are VISIBLE and btnShow is GONE, as today, and neither text is clickable.

An explicit choice of option has to win over an earlier tap. HanjaFragment passes the chosen value through changeViewOption to the current page and to the one before it. If revealed stayed true there, picking option 2 on an opened page would leave the reading in plain view, which is not what the caller gets from that call now. So changeViewOption clears the flag before handing the value on. Picking the same option again should also cover the text, because LiveData notifies its observers for an equal value too; that holds as long as the view model sets the value unconditionally, which it probably does but which is worth checking.

Rotation rebuilds the fragment, and losing an open page that way is irritating. I save the flag in onSaveInstanceState and read it back in onCreateView, falling back to false when there is no saved state. The call in onCreateView that applies the stored preference goes straight to the view model instead of through the fragment's own changeViewOption, so it does not wipe the restored flag. Whether a page that is swiped far away and back returns open or covered depends on whether the pager's adapter keeps fragment state, and I am content with either.

Moving the visibility rules into one function means the observer and the tap cannot drift apart. It also removes the need to make both views visible before covering one: each text now gets its final value directly, so going from option 1 to option 2 restores the hanja and covers the reading without an intermediate step. The comment explaining that order goes away with it, and the header comment and the one on changeViewOption need to mention the tap.

A test should pin down the pairs of option and flag: for 1 and 2, which text is covered before a tap, after one tap and after two, with btnShow VISIBLE throughout. It should check that option 0 leaves both texts in view and not clickable, that recreating the fragment while a page is open keeps it open, and that changeViewOption(2) on a page opened under option 1 ends with the hanja in view and the reading covered.

@@ -4,7 +4,8 @@
  * WebViewActivity. Whether the character and reading are shown follows the page's view model
  * option. That option starts from a stored preference and can be changed later through
  * changeViewOption. The observer also shows or hides the show button on the HanjaFragment taken
- * from its static instance.
+ * from its static instance. While one of the two texts is hidden, a tap on the other one reveals it
+ * on this page only, and a further tap hides it again.
  */
 package com.ixrotix.hanja.ui.hanja
 
@@ -32,6 +33,8 @@
     private lateinit var hanjaPageViewModel: HanjaPageViewModel
     private lateinit var binding: FragmentHanjaPageBinding
     private var hanjaFragment: HanjaFragment? = null
+    // True while a tap keeps the text that the view option hides in view on this page.
+    private var revealed = false
 
     @SuppressLint("SetTextI18n")
     override fun onCreateView(
@@ -47,6 +50,9 @@
         val item = arguments?.getString("data")?.let { JSONObject(it) }
         // This may be null, and then every ?. call on it below does nothing.
         hanjaFragment = HanjaFragment.instance
+        // A page that was tapped open stays open after a rotation. Without saved state it starts
+        // hidden.
+        revealed = savedInstanceState?.getBoolean(STATE_REVEALED) ?: false
 
         // The default of 0 matches neither case in the observer, so both texts stay visible.
         val viewOption = PPreferences.getInt(requireContext(), "pref_hanja_view_option", 0)
@@ -65,21 +71,12 @@
         }
         // If item is null, each part is written as the text "null".
         binding.textInfo.text = "부수 : " + item?.getString("busu") + " / 총획 : " + item?.getString("chonghoek") + "획"
-        // View option 1 hides the hanja, 2 hides the reading; the parent's show button reveals it
+        // View option 1 hides the hanja, 2 hides the reading; the parent's show button or a tap on
+        // the text that is still shown reveals it
         hanjaPageViewModel.viewOption.observe(viewLifecycleOwner) {
-            // Both views are made visible first, so a change from option 1 to option 2 does not
-            // leave both hidden.
-            binding.textHanja.visibility = View.VISIBLE
-            binding.textHuneum.visibility = View.VISIBLE
-            hanjaFragment?.binding?.btnShow?.visibility = View.GONE
-            if (it != null && it == 1) {
-                binding.textHanja.visibility = View.INVISIBLE
-                hanjaFragment?.binding?.btnShow?.visibility = View.VISIBLE
-            }
-            else if (it != null && it == 2) {
-                binding.textHuneum.visibility = View.INVISIBLE
-                hanjaFragment?.binding?.btnShow?.visibility = View.VISIBLE
-            }
+            applyViewOption(it)
+            // The parent's button is shared by all pages, so it follows the option and not the taps.
+            hanjaFragment?.binding?.btnShow?.visibility = if (hidesText(it)) View.VISIBLE else View.GONE
         }
         binding.btnNaverDic.setOnClickListener {
             startActivity(Intent(context, WebViewActivity::class.java)
@@ -88,14 +85,45 @@
             )
         }
 
+        // An invisible view gets no touches, so the text that is still shown has to take the tap.
+        // The observer runs after this and makes the texts clickable only if one can be hidden.
+        binding.textHanja.setOnClickListener { toggleRevealed() }
+        binding.textHuneum.setOnClickListener { toggleRevealed() }
+
         return binding.root
     }
 
     /**
      * This must only be called after onCreateView, because hanjaPageViewModel is lateinit and
-     * would otherwise throw.
+     * would otherwise throw. A page that was tapped open is closed again, so the option applies in
+     * full.
      */
     fun changeViewOption(viewOption: Int) {
+        revealed = false
         hanjaPageViewModel.changeViewOption(viewOption)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REVEALED, revealed)
+    }
+
+    private fun hidesText(viewOption: Int?): Boolean = viewOption == 1 || viewOption == 2
+
+    private fun toggleRevealed() {
+        revealed = !revealed
+        applyViewOption(hanjaPageViewModel.viewOption.value)
+    }
+
+    // Sets both texts from the view option and from whether this page is tapped open.
+    private fun applyViewOption(viewOption: Int?) {
+        binding.textHanja.visibility = if (viewOption == 1 && !revealed) View.INVISIBLE else View.VISIBLE
+        binding.textHuneum.visibility = if (viewOption == 2 && !revealed) View.INVISIBLE else View.VISIBLE
+        binding.textHanja.isClickable = hidesText(viewOption)
+        binding.textHuneum.isClickable = hidesText(viewOption)
+    }
+
+    companion object {
+        private const val STATE_REVEALED = "revealed"
+    }
 }
